The survey option list always draws a picked value in dark gray (#333333) and the placeholder in a pale blue (#B3C8E0). These colors are fixed inside the adapter, so a screen with a different theme or background cannot match them. Only the arrow image can be set today. I want callers to be able to set both text colors on a type 0 list. When nothing is set, the current colors should stay. Existing screens and the map-based lists must render exactly as they do now.

For type 0, convert reads `selected_option_value` from the `SurveyOptionModel`. If it is non-null, it shows that value and sets the text color to `Color.parseColor("#333333")`. Otherwise it shows `surveyOption.value` with `Color.parseColor("#B3C8E0")`. The only thing a caller can configure for type 0 is `highlightColor`, which here means the arrow image URL rather than a color. That is why the colors cannot change: both are literals in the binding code.

The obvious shortcut is to reuse `highlightColor`. The field is already a color for the other types, and its name invites it. But for type 0 it already holds the arrow URL. SurveySelect2Activity builds a type 0 adapter and probably sets that URL. Giving the field a second meaning would break that screen. There are also two colors to control, not one. So I want two new public String fields, `selectedTextColor` and `placeholderTextColor`, set the same way SelectPartsPopup sets `highlightColor` today: a plain field assignment after construction. Public fields are already how this adapter is configured, so setters or a builder would not fit the file.

The current literals become two private constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_PLACEHOLDER_TEXT_COLOR`, with the same values "#333333" and "#B3C8E0". A small static helper, `resolveColor`, picks the configured string when `TextUtils.isEmpty` says it is non-empty and the default otherwise, then passes the result through `Color.parseColor`. That matches how the file already treats `highlightColor`: null and empty both mean "not set". Both branches of the type 0 code call the helper with their own field and default.

On bad input, the default branch already lets `Color.parseColor` throw IllegalArgumentException for a non-empty bad `highlightColor`, and its comment says so. I will do the same for the new fields and say so in their Javadoc. Quietly falling back to the default would hide a typo in a theme string and behave unlike the other color option here. The fields hold strings rather than ints for the same reason: callers already pass color strings, such as the accent color in SelectPartsPopup.

The default branch does not change. Map items still get `highlightColor` as their tint and the "name" entry as text. The arrow loading does not change either: Glide runs only when `highlightColor` is non-empty, and the early returns stay where they are. The constructor signature and the public `type` and `highlightColor` fields stay as they are, so both existing call sites compile and behave as before.

Two comments need updating. The inline comment above the type 0 branch says a picked value is shown in dark text and the prompt in the lighter color. That becomes true only by default, so I reword it to point at the new fields. The class header comment describes what each type shows and should now mention that the type 0 text colors can be overridden.

Examples. An option with `selected_option_value` "Male" and no `selectedTextColor` set: today the text is "Male" in #333333, and afterwards `resolveColor(null, "#333333")` still gives #333333. If a caller sets `selectedTextColor = "#FF5722"`, the same option shows "Male" in #FF5722 instead. An option with no picked value and `placeholderTextColor = ""` shows its `value` in #B3C8E0 before and after, because the empty string counts as unset. Setting `placeholderTextColor = "not-a-color"` makes `Color.parseColor` throw when the row binds, just as a bad `highlightColor` does in the map list.

A test should pin down four things. With neither field set, the picked and placeholder rows get exactly the old colors. Each field affects only its own state, so setting `selectedTextColor` leaves placeholder rows at #B3C8E0. An empty string behaves like null. A type 1 adapter with `highlightColor` set still tints `tv_item` and never reads the new fields.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for two kinds of lists, chosen by the type given at construction. Type 0 shows a
  * survey option with its picked value or its placeholder text, and may load an arrow image. Every
- * other type shows the "name" entry of a map, optionally tinted with highlightColor.
+ * other type shows the "name" entry of a map, optionally tinted with highlightColor. Type 0 text
+ * colors default to dark gray for a picked value and light blue for the placeholder, and either
+ * can be replaced through selectedTextColor and placeholderTextColor.
  */
 package com.quatenix.dormelix.ui.survey.select;
 
@@ -30,6 +32,24 @@
     // Arrow image URL for type 0, item text color for the other types
     public String highlightColor;
 
+    // Default type 0 text color for an option whose value has been picked
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#333333";
+
+    // Default type 0 text color for the placeholder shown until a value is picked
+    private static final String DEFAULT_PLACEHOLDER_TEXT_COLOR = "#B3C8E0";
+
+    /**
+     * Type 0 text color for a picked value. Null or empty keeps the default dark text. A non-empty
+     * value must be a color string that Color.parseColor accepts, or binding throws.
+     */
+    public String selectedTextColor;
+
+    /**
+     * Type 0 text color for the placeholder. Null or empty keeps the default light text. A
+     * non-empty value must be a color string that Color.parseColor accepts, or binding throws.
+     */
+    public String placeholderTextColor;
+
     /**
      * The data list is handed to the base adapter as is. Its element type must match the type
      * argument.
@@ -46,14 +66,17 @@
                 SurveyOptionModel surveyOption = (SurveyOptionModel) item;
                 String str = this.highlightColor;
                 String selected_option_value = surveyOption.selected_option_value;
-                // A picked value is shown in dark text. Until then the option's own value is shown
-                // in the lighter color as a prompt.
+                // A picked value is shown in selectedTextColor, dark text by default. Until then
+                // the option's own value is shown as a prompt in placeholderTextColor, a lighter
+                // color by default.
                 if (selected_option_value != null) {
                     helper.setText(R.id.tv_option_name, selected_option_value);
-                    helper.setTextColor(R.id.tv_option_name, Color.parseColor("#333333"));
+                    helper.setTextColor(R.id.tv_option_name,
+                            resolveColor(this.selectedTextColor, DEFAULT_SELECTED_TEXT_COLOR));
                 } else {
                     helper.setText(R.id.tv_option_name, surveyOption.value);
-                    helper.setTextColor(R.id.tv_option_name, Color.parseColor("#B3C8E0"));
+                    helper.setTextColor(R.id.tv_option_name,
+                            resolveColor(this.placeholderTextColor, DEFAULT_PLACEHOLDER_TEXT_COLOR));
                 }
                 ImageView imageView = (ImageView) helper.getView(R.id.rv_arrow_right);
                 // The arrow image is loaded only when a non-empty URL is set. Otherwise the
@@ -77,4 +100,9 @@
                 return;
         }
     }
+
+    // Parses the configured color, or the fallback when nothing is configured
+    private static int resolveColor(String configured, String fallback) {
+        return Color.parseColor(TextUtils.isEmpty(configured) ? fallback : configured);
+    }
 }
